A calendar property can only be given its value as a ready-built Calendar, and the only ways to read it back are as a Calendar or a Date. Callers that hold a date and a time zone have to assemble the Calendar themselves. If they build it differently from the way decoding rebuilds it, for example with a locale that starts the week on another day, the decoded copy is not equal to the original. Callers also cannot ask for the time zone without handling the no-value case themselves. Callers need a way to create the value from a date and zone that matches the decoded form, and a way to read the zone that yields null when no value is set, as the date accessor does.

Today the property holds a Calendar and encodes only two facts about it: the ID of its time zone and its milliseconds since the epoch. On the way back in, `CalendarPropertyHandler.initializeValue` calls `Calendar.getInstance(TimeZone.getTimeZone(zone))`, sets the time with `new Date(Long.parseLong(time))` and stores the result through `owner.setValue(cal)`. The decoded value is therefore always a calendar from the default-locale factory in the named zone. Everything else about the original Calendar is dropped: first day of week, minimal days in first week, leniency, or a concrete subclass built with some other locale.

The public constructors take a Descriptor alone or a Descriptor plus a Calendar. Callers who think in terms of a Date and a TimeZone have to build the Calendar first, and nothing tells them which way to build it. `Calendar.equals` compares more than the instant: it also looks at the zone, leniency, first day of week and minimal days in first week. A calendar made with `new GregorianCalendar(zone, someLocale)` can therefore hold exactly the same instant and zone as the decoded one and still not be equal to it. That is an awkward gap for a value whose main purpose is to be encoded and read back.

On the reading side, `dateValue()` already answers null when no value is set instead of failing. There is no matching way to ask for the zone. A caller has to check `hasValue()`, then go through `calendarValue().getTimeZone()`. The zone is half of what the property persists, so it deserves the same treatment as the date.

I want a constructor that takes a Descriptor, a Date and a TimeZone and builds the Calendar exactly the way the handler does. I also want a `timeZoneValue()` accessor shaped like `dateValue()`. The cleanest way to guarantee that the constructor and the handler agree is to give them one shared private static factory, `createCalendar(TimeZone, long)`. It calls `Calendar.getInstance(zone)` and then `setTime(new Date(time))`, the same two calls the handler makes today, and the handler then calls it too. If the decoding rule ever changes, the constructor follows it automatically.

I considered an alternative the code itself suggests: widening the encoding to carry first day of week and the other fields, so that any Calendar round-trips exactly. That would change the stored form, and encoded state may already be saved. It would also make the `<state zone=... time=.../>` element longer for every value. I do not want to touch the format. Steering construction toward the decoded shape gives the same equality for callers who use the new constructor, and it leaves the stored data alone.

A second option was a public two-argument setter. Nothing in the class shows how a value is cleared, and a setter would need an answer for a null date. So I keep the new way in at construction time. The new constructor calls `super(dscr)`, leaving the property without a value, and sets a value only when the date is non-null. A null date then gives the same unset property that `new CalendarProperty(new Name("c"))` gives today. That call, like `new CalendarProperty(new Name("c"), cal)`, is used by the encoding test, and both existing constructors stay as they are. The constructor uses `setValue`, which the handler already calls on its owner and which is therefore callable from inside this class.

A null zone in the new constructor falls back to `TimeZone.getDefault()`. `Calendar.getInstance` would otherwise fail on a null zone, and the default zone is what a caller who does not care about zones expects. The handler's own path is untouched in that respect. It still passes `TimeZone.getTimeZone(zone)`, so an unrecognised ID still becomes GMT, and a missing or non-numeric time still throws `NumberFormatException` from `Long.parseLong`. The early return when both attributes are null also stays. The comment describing that behaviour stays next to the call it describes.

An example. With `new Date(0L)` and `TimeZone.getTimeZone("UTC")`, the new constructor yields a calendar at the epoch in zone UTC, and `encode()` writes `<state zone="UTC" time="0"/>`. Decoding that element runs the same factory with the UTC zone and 0, so the two calendars agree on instant, zone, leniency and week settings, and they compare equal. Today a caller in the same position might write `new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.FRANCE)`. In a default locale whose week starts on Sunday, that decodes into a calendar whose first day of week is Sunday rather than Monday, and `equals` says false. A second example concerns the new accessor. For a property created with only a descriptor, `timeZoneValue()` returns null, just as `dateValue()` does. For the UTC property above, it returns the zone whose ID is "UTC".

One edge case needs stating honestly. Equality after a round trip holds when the zone passed in is the one `TimeZone.getTimeZone` returns for its ID. A hand-made `SimpleTimeZone` with a custom ID and rules is still written out as just its ID. It comes back as whatever the system resolves for that ID, which is GMT if the ID is unknown. That is existing behaviour of the encoding and not something this change can fix without altering the format.

`cloneValue()` and `encode()` need no change. They work on whatever Calendar is held, and a calendar from the factory is an ordinary one. The header comment of the class should mention the new way of giving a value, because it currently describes only storage and decoding.

A test should pin down three things. First, a property created from a date and zone encodes to the expected zone and time attributes and decodes to an equal Calendar. Second, the constructor with a null date leaves the property without a value, so that `encode()` returns an empty string. Third, `timeZoneValue()` returns null when unset and the stored zone when set. The existing encoding tests should keep passing unchanged, since neither the existing constructors nor the encoded text move.

@@ -1,6 +1,8 @@
 /*
  * Calendar-valued property stored as a time zone ID and milliseconds since the epoch in one state
- * element. Its handler rebuilds these into a Calendar in that zone.
+ * element. Its handler rebuilds these into a Calendar in that zone. A value can also be given as a
+ * date and a time zone, in which case the Calendar is built the same way the handler rebuilds it,
+ * so the decoded copy compares equal to the original.
  */
 package com.hp.sanmgr.cs.cfg.framework;
 
@@ -20,6 +22,15 @@
 
 	public CalendarProperty(Descriptor dscr, Calendar value) {
 		super(dscr, value);
+	}
+
+	public CalendarProperty(Descriptor dscr, Date date, TimeZone zone) {
+		super(dscr);
+
+		// A null date leaves the property without a value; a null zone means the default zone.
+		if (date != null) {
+			setValue(createCalendar(zone != null ? zone : TimeZone.getDefault(), date.getTime()));
+		}
 	}
 
 	public Class getValueClass() {
@@ -66,6 +77,27 @@
 		return date;
 	}
 
+	public TimeZone timeZoneValue() {
+		TimeZone zone = null;
+
+		if (hasValue()) {
+			// Like dateValue, returns null when no value is set instead of failing.
+			zone = calendarValue().getTimeZone();
+		}
+
+		return zone;
+	}
+
+	// Builds a calendar exactly as the handler does when it decodes a state element, so values
+	// created from a date and zone and values read back from their encoding agree.
+	private static Calendar createCalendar(TimeZone zone, long time) {
+		Calendar cal = Calendar.getInstance(zone);
+
+		cal.setTime(new Date(time));
+
+		return cal;
+	}
+
 	public static class CalendarPropertyHandler extends EncodableContentHandler {
 		private String zone;
 		private String time;
@@ -93,11 +125,7 @@
 			}
 			// TimeZone.getTimeZone falls back to GMT for an unrecognized ID, while a missing or
 			// non-numeric time makes Long.parseLong throw NumberFormatException.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
-
-			cal.setTime(new Date(Long.parseLong(time)));
-
-			owner.setValue(cal);
+			owner.setValue(createCalendar(TimeZone.getTimeZone(zone), Long.parseLong(time)));
 		}
 	}
 }
